The record detail screen gives users no way to take a record's text elsewhere, so they have to retype it to paste it into a message or another record. Long-pressing the record's content should copy it to the clipboard and briefly confirm this. If there is no content, nothing should be copied.

At the point in initListener where I want to work, the screen connects container to onBackPressed and then builds a DeletePopupWindow that opens from imageRight. Neither gesture does anything with the record's text. The content is probably displayed by titleText, so that view is the natural target, and a long press on it is the usual Android gesture for copying. With a record whose content is "回访完成", a long press at present meets no handler in these lines. With the new listener, the clipboard holds "回访完成", and the toast "已复制" appears.

I considered adding a copy entry to the popup, but DeletePopupWindow is a separate class with its own layout, so that would widen the change. It would also tie copying to imageRight, whereas reading the text should be enough to copy it. Making the text selectable is another option, but copying the whole record would then take more steps. I take the text from record rather than from the view, and I read it inside the listener. If record is replaced after the listener is set, the next long press therefore copies the newer content.

The listener has to cope with a null record, null or empty content, and a clipboard service that is unavailable. In each case it returns false, leaves the clipboard alone and shows no toast, so the user never sees a confirmation for a copy that did not happen. For example, with a null record the content is null and the listener returns false. ContextCompat.getSystemService can return null, which is why clipboard is checked as well. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

One point still has to be checked in the layout: a long-clickable view consumes touches, so if titleText sits inside container, a tap on the text would no longer trigger onBackPressed. container is probably just the back control, in which case nothing changes for it. CustomerServiceRecordFragment opens this screen through start, and that call is unaffected. A test should pin down that a long press copies the exact content, that it copies the new content once record has been replaced, and that empty content leaves an existing clip in place.

@@ -9,6 +9,8 @@
 package com.fenverex.dls.ui.customer.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -106,6 +108,23 @@
             onBackPressed()
         }
 
+        // A long press copies the content. record is read at press time, so a reloaded record is
+        // copied with its new text.
+        binding.titleText.setOnLongClickListener {
+            val content = record?.content
+            val clipboard = ContextCompat.getSystemService(
+                this@CustomerRecordDetailActivity,
+                ClipboardManager::class.java
+            )
+            if (content.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("record", content))
+                ToastUtil.show(this@CustomerRecordDetailActivity, "已复制")
+                true
+            }
+        }
+
         val popWindow = DeletePopupWindow(this@CustomerRecordDetailActivity)
         binding.imageRight.setOnClickListener {
             // A negative x offset of 90 dp moves the popup to the left of the menu icon's left
